A Relationship stores two states for each person: the data at the time of the relationship and the last known data. The per-person read and write methods only cover the first state. The last known name is used for the display name, but code that wants one person's last known data has to work out whether that person is the first or the second and read the fields itself.

Make the last known data of a person readable and writable by person id, filling in from the relationship-time data where nothing newer is recorded. Existing methods must keep returning what they return today.

Relationship is a data class that carries two sets of personal fields per person. One set is recorded at the moment of the relationship, and the other, with names such as person1CurrentFirstName and person1CurrentLastName, is commented as "último estado conocido". getDataForPerson takes a person id and, as its KDoc says, returns the data from the moment of the relationship. setDataForPerson is documented the same way. No counterpart takes a person id and deals with the current set.

The only place here that combines the two sets is getDisplayName. It takes person1CurrentFirstName ?: person1FirstName, does the same for the last name, and repeats the expression for person 2. The result is one string for the couple, so it is no use to code that wants one person's nickname, confession or nationality as last known.

The need is real because callers think in person ids. The tree node renderers and the person display code ask a relationship for the data of the person they are drawing, and they pass that person's id. If such code wants the latest values, it first has to compare the id with person1Id and person2Id, then pick the right fields and apply the fallback itself. Each copy of that logic could get the fallback slightly wrong.

I add getCurrentDataForPerson and setCurrentDataForPerson, which mirror the existing pair in parameters and return types. The read gives a PersonInRelationship or null, and the write gives a Relationship. I prefer this to adding a parameter to getDataForPerson, because that method is called from both Kotlin and Java. A Kotlin default argument does not exist for Java callers unless an extra overload is generated, and a separate name also makes it obvious at the call site which state is meant.

The read should not return the raw current fields. Those fields are nullable, and getDisplayName already treats a null as "nothing newer is known, use the older value". If the new read returned null for a last name while the display name showed the older one, the same relationship would give two different answers. So firstName, lastName and nickname each use the current value, and fall back to the relationship-time value when the current one is null.

Confession and nationality need more care, because each is an enum plus a free-text detail, and the detail only makes sense next to its own enum. Falling back field by field could join a new enum to an old detail. Suppose person 1 has a relationship-time confession with the detail "rito antiguo", and later a different current confession with no detail. A field-by-field fallback would return the new confession with "rito antiguo", a combination that nobody recorded.

I therefore treat each enum and its detail as a unit. If either the current enum or the current detail is not null, both values come from the current set, and otherwise both come from the relationship-time set. In the example the read returns the new confession with a null detail. When only a current detail exists, the read returns that detail with a null enum, which is also exactly what was recorded. The check is for null only, so an empty detail counts as recorded, just as an empty current name already wins in getDisplayName.

The fallback lives in two private functions, person1LatestData and person2LatestData. They do not look at ids, and that matters for getDisplayName, which has to produce a name for both sides even when an id is null. It also has to keep the two sides apart if both ids happen to be equal. Had I built the display name through getCurrentDataForPerson, a relationship without a second person id would have no id to pass, and equal ids would show person 1 twice.

With those functions in place, getDisplayName can use them too, so the name fallback is written once per person instead of living in two methods. A small displayNameOf joins the first and last name with a space, skips a null part, and gives "****" when the joined text is blank. Those are the same steps the present expressions perform, in the same order.

Take person 1 with first name "Ana", last name "Pérez" and current last name "Ruiz", and a second person with no names at all. Today getDisplayName returns "Ana Ruiz & ****", and it returns exactly that afterwards. What is new is that getCurrentDataForPerson with person 1's id returns first name "Ana" and last name "Ruiz", while getDataForPerson keeps answering for the moment of the relationship.

For ids, the new methods follow the convention of the existing ones. person1Id is tested first, so it wins when both ids are equal. An id that matches neither person gives null from the read and the same unchanged instance from the write. Throwing on an unknown id might expose mistakes earlier, but having one of two sibling setters throw while the other quietly returns the receiver would surprise callers more than it would help them.

The write stores the seven values as given and touches only the current fields of the matching person. A null therefore clears the current value, and the next read falls back to the relationship-time one. One consequence is worth knowing: code that reads the completed data and writes all of it back turns fallback values into explicit current values. The read result is the same right after that, but a later correction of the relationship-time name would no longer show through. Dropping equal values on write would avoid this, but it would also discard a current value that someone confirmed on purpose, so I keep the write literal and state the null rule in its comment.

No constructor property is added, renamed or reordered, so code that builds a Relationship, including the import parsers and the demo data, keeps compiling with the same arguments. The current fields are already part of the model. Whether the repository saves and loads all of them still has to be checked before a screen relies on the new write, but nothing here changes what it receives. The comments beside those fields should now state the null rule, since the new read depends on it.

Tests should pin down the fallback for each name field, and a current enum without detail alongside an older detail, checked for both confession and nationality. A write followed by a read should return the written values, and should leave getDataForPerson's answer as it was. Writing all nulls should bring the relationship-time data back. An unknown id should give null and the same instance, and the "Ana Ruiz & ****" case should guard getDisplayName, ideally with a null person2Id. Each check is worth running for person 2 as well, because the two sides are written out separately and a mixed-up prefix is the likeliest slip.

@@ -40,6 +40,7 @@
     val endPlace: String? = null,
     
     // Datos actuales de la persona 1 (último estado conocido)
+    // null = sin dato actual, vale el del momento de la relación (enum y detalle van juntos)
     val person1CurrentFirstName: String? = null,
     val person1CurrentLastName: String? = null,
     val person1CurrentNickname: String? = null,
@@ -49,6 +50,7 @@
     val person1CurrentNationalityDetail: String? = null,
     
     // Datos actuales de la persona 2 (último estado conocido)
+    // null = sin dato actual, vale el del momento de la relación (enum y detalle van juntos)
     val person2CurrentFirstName: String? = null,
     val person2CurrentLastName: String? = null,
     val person2CurrentNickname: String? = null,
@@ -64,22 +66,16 @@
         // Each field prefers the current value over the one recorded at the relationship, so first
         // and last name may come from different snapshots. A missing part is left out, and the
         // placeholder is used only when the joined text is blank.
-        val person1Name = listOfNotNull(
-            person1CurrentFirstName ?: person1FirstName,
-            person1CurrentLastName ?: person1LastName
-        ).joinToString(" ").ifBlank { "****" }
-        
-        val person2Name = listOfNotNull(
-            person2CurrentFirstName ?: person2FirstName,
-            person2CurrentLastName ?: person2LastName
-        ).joinToString(" ").ifBlank { "****" }
+        val person1Name = displayNameOf(person1LatestData())
+        val person2Name = displayNameOf(person2LatestData())
         
         // For example, "Ana Pérez & ****" when the second person's name is blank.
         return "$person1Name & $person2Name"
     }
     
     /**
-     * Obtiene los datos de una persona específica (momento de la relación)
+     * Obtiene los datos de una persona específica (momento de la relación).
+     * Para el último estado conocido, ver [getCurrentDataForPerson].
      */
     fun getDataForPerson(personId: Int): PersonInRelationship? {
         // The first match wins, so if both ids are equal, person 1's data is always returned. A
@@ -108,6 +104,19 @@
     }
     
     /**
+     * Obtiene los datos actuales de una persona específica (último estado conocido).
+     * Lo que no tiene dato actual se completa con el del momento de la relación.
+     */
+    fun getCurrentDataForPerson(personId: Int): PersonInRelationship? {
+        // Same id rules as getDataForPerson: person 1 is tested first and an unknown id gives null.
+        return when (personId) {
+            person1Id -> person1LatestData()
+            person2Id -> person2LatestData()
+            else -> null
+        }
+    }
+    
+    /**
      * Establece los datos de una persona específica en el momento de la relación
      */
     fun setDataForPerson(personId: Int, data: PersonInRelationship): Relationship {
@@ -137,6 +146,37 @@
     }
     
     /**
+     * Establece los datos actuales de una persona específica (último estado conocido).
+     * Los datos del momento de la relación no cambian.
+     */
+    fun setCurrentDataForPerson(personId: Int, data: PersonInRelationship): Relationship {
+        // Values are stored as given, so a null clears the current value and reads fall back to
+        // the one recorded at the relationship. An id matching neither person returns this same
+        // instance unchanged.
+        return when (personId) {
+            person1Id -> copy(
+                person1CurrentFirstName = data.firstName,
+                person1CurrentLastName = data.lastName,
+                person1CurrentNickname = data.nickname,
+                person1CurrentConfessionEnum = data.confessionEnum,
+                person1CurrentConfessionDetail = data.confessionDetail,
+                person1CurrentNationalityEnum = data.nationalityEnum,
+                person1CurrentNationalityDetail = data.nationalityDetail
+            )
+            person2Id -> copy(
+                person2CurrentFirstName = data.firstName,
+                person2CurrentLastName = data.lastName,
+                person2CurrentNickname = data.nickname,
+                person2CurrentConfessionEnum = data.confessionEnum,
+                person2CurrentConfessionDetail = data.confessionDetail,
+                person2CurrentNationalityEnum = data.nationalityEnum,
+                person2CurrentNationalityDetail = data.nationalityDetail
+            )
+            else -> this
+        }
+    }
+    
+    /**
      * Obtiene el ID de la pareja de una persona
      */
     fun getPartnerId(personId: Int): Int? {
@@ -174,4 +214,42 @@
             else -> this
         }
     }
+
+    // Current data of person 1, completed with the data recorded at the relationship. An enum and
+    // its detail are taken from the same snapshot, so a new enum never gets an old detail.
+    private fun person1LatestData(): PersonInRelationship {
+        val hasConfession =
+            person1CurrentConfessionEnum != null || person1CurrentConfessionDetail != null
+        val hasNationality =
+            person1CurrentNationalityEnum != null || person1CurrentNationalityDetail != null
+        return PersonInRelationship(
+            firstName = person1CurrentFirstName ?: person1FirstName,
+            lastName = person1CurrentLastName ?: person1LastName,
+            nickname = person1CurrentNickname ?: person1Nickname,
+            confessionEnum = if (hasConfession) person1CurrentConfessionEnum else person1ConfessionEnum,
+            confessionDetail = if (hasConfession) person1CurrentConfessionDetail else person1ConfessionDetail,
+            nationalityEnum = if (hasNationality) person1CurrentNationalityEnum else person1NationalityEnum,
+            nationalityDetail = if (hasNationality) person1CurrentNationalityDetail else person1NationalityDetail
+        )
+    }
+
+    // Same rules as person1LatestData, for person 2.
+    private fun person2LatestData(): PersonInRelationship {
+        val hasConfession =
+            person2CurrentConfessionEnum != null || person2CurrentConfessionDetail != null
+        val hasNationality =
+            person2CurrentNationalityEnum != null || person2CurrentNationalityDetail != null
+        return PersonInRelationship(
+            firstName = person2CurrentFirstName ?: person2FirstName,
+            lastName = person2CurrentLastName ?: person2LastName,
+            nickname = person2CurrentNickname ?: person2Nickname,
+            confessionEnum = if (hasConfession) person2CurrentConfessionEnum else person2ConfessionEnum,
+            confessionDetail = if (hasConfession) person2CurrentConfessionDetail else person2ConfessionDetail,
+            nationalityEnum = if (hasNationality) person2CurrentNationalityEnum else person2NationalityEnum,
+            nationalityDetail = if (hasNationality) person2CurrentNationalityDetail else person2NationalityDetail
+        )
+    }
+
+    private fun displayNameOf(data: PersonInRelationship): String =
+        listOfNotNull(data.firstName, data.lastName).joinToString(" ").ifBlank { "****" }
 }
